After an invite goes out from the request-access form, the submit button stays live, so an impatient second tap can ask the server for another SMS or email straight away. Once the server confirms that an invite was sent, submitting should be unavailable, and look unavailable, for thirty seconds, then come back without the user doing anything. The wait must hold when the form's view is rebuilt or the screen is recreated, for example on rotation. A rejected request must not start a wait, so the user can correct the entry and retry at once. Messages stay as they are.

When the server reports "sms_invite_sent" or "email_invite_sent", `showInviteResult` picks a message resource, shows it, and calls `setRefreshing2(false)`. Nothing there touches the submit button. It got its `ViewClickListener` in `initViews` and keeps it in exactly the same state after a success as before one. A text message or an email takes a while to arrive, and that gap is when people tap again. Each such tap probably sends another invite, since nothing in the result handling stands in the way.

What I want is a short pause that starts on a confirmed send and ends by itself. Thirty seconds seems a fair length: long enough for most messages to turn up, short enough that someone who mistyped a number is not stuck. Disabling the button for good after a success would be simpler, but it would punish that mistyped number, because the only way to try again would be to leave the form and reopen it.

The pause is best held as a moment in time, not as a flag. `submitPauseEnd` stores the `SystemClock.elapsedRealtime()` value at which submitting becomes possible again, and everything else follows from comparing it with the present. I prefer that clock to wall time because changing the device's date does not move it. The field starts at 0, so a form that has never sent anything has no time left to wait and `applySubmitPause` leaves the button alone.

Take "sms_invite_sent" arriving when the clock reads 100000. Under the present lines the message appears, refreshing is switched off, and a tap at 101000 goes straight to the click listener. Under the new lines the same two calls happen in the same order, then `submitPauseEnd` becomes 130000, the button is disabled and drawn at half opacity, and a callback is posted for 30000 milliseconds later. A tap at 101000 lands on a disabled view. When the callback runs, the button is enabled at full opacity again.

Now take an unrecognised string, or null. That branch shows the invalid-request message and returns before `setRefreshing2`, and therefore also before the pause is set. This is what I want: a rejected entry has to be corrected and sent again, and a wait there would only get in the way. I leave the early return as it is and extend the comment above the comparisons, so that it says the pause is skipped too.

View rebuilding is the case a naive version gets wrong. If the user opens another screen from the form and returns, `initViews` probably runs against a freshly inflated button, which would be live again. So `initViews` calls `applySubmitPause` right after connecting the submit click. With the end at 130000 and a rebuild at 112000, 18000 milliseconds remain, and the new button is disabled for just that long. If the rebuild comes at 140000 the remainder is negative, and the button keeps whatever state the layout gives it.

Recreation of the fragment itself, as on rotation, loses the field, so the end time goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, ahead of any view work. A static field would survive rotation with less code, but it would tie every instance of the form together and outlive the screen. The login side opens the form with a new `RequestAccessFragment` each time, so leaving and reopening it does start clean. I accept that: this protects against impatient taps and is no substitute for a limit on the server.

The timer needs care around teardown. I post on a main-thread `Handler` and not on the button, because the button may not be attached to a window yet when `initViews` runs, and delayed posts on an unattached view are less predictable. `onDestroyView` removes the callback, so it never looks for a button in a hierarchy that is gone. `applySubmitPause` also removes any pending callback before posting, so a second success during the wait, say from a request already under way, extends the pause and does not let the earlier timer end it early.

A result may also arrive while there is no view. `findCachedView` returns null in that case, and `applySubmitPause` stops there without posting anything. The end time is already recorded by then, so the next `initViews` picks up whatever is left. One small asymmetry remains: handler delays do not advance while the device is in deep sleep, whereas `elapsedRealtime` does, so after a sleep the button can come back somewhat late, but never early.

Two things still have to be checked. The button is cast to `CustomClickTextView`, and I rely on that class respecting the enabled state as ordinary views do; if it handles touches by itself, it needs to honour `isEnabled`. Also, the pause starts only once the result is in, so two quick taps before the first answer are not covered by it. The refreshing state probably covers that interval, but I have not confirmed it, and it is a separate matter from the wait after a send.

A test should feed each success string to `showInviteResult` and check that the button is disabled, then advance the main looper by thirty seconds and check that it is enabled. It should check that an unknown string and null leave the button enabled. Two more cases matter: rebuilding the view partway through must give a disabled button that recovers after the remainder, not after a fresh thirty seconds, and recreating the fragment from its saved state must do the same. Destroying the view during the wait should leave no callback to run.

@@ -6,6 +6,10 @@
  */
 package app.requestaccess;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import au.com.dortelio.eikoh.R;
@@ -26,7 +30,23 @@
 public final class RequestAccessFragment extends BasePresenterFragment<RequestAccessView, RequestAccessPresenter> implements RequestAccessView {
 
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_SUBMIT_PAUSE_END = "submit_pause_end";
+    private static final long SUBMIT_PAUSE_MS = 30000L;
+    private static final float SUBMIT_PAUSED_ALPHA = 0.5f;
     public final LinkedHashMap<Integer, View> viewCache;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // Only pending while the view exists: onDestroyView removes it.
+    private final Runnable submitPauseOver = new Runnable() {
+        @Override
+        public void run() {
+            View submit = findCachedView(ViewIds.request_access_btn_submit);
+            submit.setEnabled(true);
+            submit.setAlpha(1f);
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which submitting is possible again; 0 if no invite
+    // has been sent from this form.
+    private long submitPauseEnd;
 
     public RequestAccessFragment() {
         super();
@@ -57,6 +77,7 @@
         // The cache is cleared after the base teardown, so views from the destroyed hierarchy are
         // never returned once a new one is created.
         super.onDestroyView();
+        submitHandler.removeCallbacks(submitPauseOver);
         clearViewCache();
     }
 
@@ -71,9 +92,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitPauseEnd = savedInstanceState.getLong(STATE_SUBMIT_PAUSE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_PAUSE_END, submitPauseEnd);
+    }
+
+    @Override
     public void initViews() {
         attachView(this);
         ((CustomClickTextView) findCachedView(ViewIds.request_access_btn_submit)).setOnClickListener(new ViewClickListener(2, this));
+        // A rebuilt view gets a fresh button, so a pause that is still running is applied again.
+        applySubmitPause();
         // If the terms view is absent, findCachedView returns null and the next line throws
         // NullPointerException.
         View findViewById = findCachedView(ViewIds.layout_term);
@@ -85,7 +122,7 @@
         int i;
         // Maps "sms_invite_sent" and "email_invite_sent" to their success messages. Any other
         // string, including null, shows the invalid-request message and returns before
-        // setRefreshing2 is called.
+        // setRefreshing2 is called and without pausing the submit button.
         if (KotlinIntrinsics.areEqual(str, "sms_invite_sent")) {
             i = R.string.msg_sms_request_success;
         } else if (KotlinIntrinsics.areEqual(str, "email_invite_sent")) {
@@ -96,6 +133,25 @@
         }
         showMessageRes(i);
         setRefreshing2(false);
+        submitPauseEnd = SystemClock.elapsedRealtime() + SUBMIT_PAUSE_MS;
+        applySubmitPause();
+    }
+
+    /**
+     * Disables and dims the submit button for what is left of the pause after a sent invite. Does
+     * nothing to the button when no time is left, or when there is no view; in the latter case
+     * initViews applies the rest of the pause to the next view.
+     */
+    private void applySubmitPause() {
+        submitHandler.removeCallbacks(submitPauseOver);
+        View submit = findCachedView(ViewIds.request_access_btn_submit);
+        long remaining = submitPauseEnd - SystemClock.elapsedRealtime();
+        if (submit == null || remaining <= 0) {
+            return;
+        }
+        submit.setEnabled(false);
+        submit.setAlpha(SUBMIT_PAUSED_ALPHA);
+        submitHandler.postDelayed(submitPauseOver, remaining);
     }
 
     @Override
